Each message check parses from one byte array and writes back to one. Nothing checks that a message reads correctly from a stream holding several messages in a row. That is how length-delimited records are usually stored, and a parser that stops short of its length or reads past it would go unnoticed. Every round trip should also cover back-to-back delimited copies.

Today `reread` parses the given bytes and asserts that `toByteArray` gives the same array back. It then parses those bytes again and compares the two messages with equals. Every parse reads a byte array whose end is exactly the end of the message. So the parser never has to respect a length limit inside a longer input, and it never has to leave bytes behind for the next reader. Length-delimited streams depend on exactly that. A message that consumed one byte too many, or left its last field unread, would still pass every test that goes through `reread`.

I want `reread` itself to cover this, not a new test per message. That way every message test in the class picks it up at once: zza, zzab, zzac, zzav, zzm, zzn, zzo, zzx, zzy, zzz, BatchEntry, RecordMessage and TimedBatch. The other option is one more stream test per message. That would repeat the same dozen lines many times and would miss any message added later that uses `reread`.

The extended `reread` writes the parsed message twice with `writeDelimitedTo` into a `ByteArrayOutputStream`. It then checks the total length against twice the varint length prefix plus the wire length, using `CodedOutputStream.computeUInt32SizeNoTag`. That pins the framing to exactly the bytes already checked. The test then reads both copies back with `parseDelimitedFrom` from a `ByteArrayInputStream`, asserts that each equals the message, and asserts that `available()` is 0 afterwards. With two copies, the first parse has to stop exactly at its limit, or the second one fails or differs. The final check on `available()` catches a parse that leaves trailing bytes.

Take the zzx case as an example. Its wire is 17 bytes: three for "a" in field 1, eleven for -5 in field 2 (the tag plus a ten-byte sign-extended varint), and three for "c" in field 3. Today `reread` parses those 17 bytes twice from an array and compares. With the new lines, the stream holds a one-byte prefix plus 17 bytes, twice, for 36 bytes. Both copies must come back equal, and nothing may be left over. The zzn case is similar, with its ten-byte varint for -2 sitting inside a delimited limit.

As for edge cases, an empty message still works, since its delimited form is the single byte 00 and it parses back to the empty message. Helpers such as `value` and `time` call `parseFrom` directly and are unchanged. The only other change is the `java.io.ByteArrayInputStream` import, and `reread`'s doc comment has to describe the extra check. Because `reread` already returns the first parsed message, callers get the same result as before.

@@ -25,6 +25,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -66,7 +67,10 @@
         }));
     }
 
-    /** Parses the bytes, checks that they are written back unchanged and read back equal. */
+    /**
+     * Parses the bytes, checks that they are written back unchanged and read back equal, and that
+     * two length-delimited copies in one stream read back as two equal messages.
+     */
     static <T extends MessageLite> T reread(Parser<T> parser, byte[] wire) throws IOException {
         T message = parser.parseFrom(wire);
         // Passes only when the input is in the order and encoding the message itself writes, for
@@ -75,6 +79,17 @@
         // A second parse of the written bytes must equal the first, so equals sees everything that
         // was kept.
         assertEquals(message, parser.parseFrom(message.toByteArray()));
+        // Each delimited copy is a varint length followed by the same bytes as above.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        message.writeDelimitedTo(stream);
+        message.writeDelimitedTo(stream);
+        assertEquals(2 * (CodedOutputStream.computeUInt32SizeNoTag(wire.length) + wire.length), stream.size());
+        // The first copy must stop exactly at its length for the second to read back equal, and
+        // the two together must use up the stream.
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertEquals(message, parser.parseDelimitedFrom(in));
+        assertEquals(message, parser.parseDelimitedFrom(in));
+        assertEquals(0, in.available());
         return message;
     }
 
